The service's telemetry can record configuration changes and connection lookups, but it has no way to report the outcome of using a connection, such as whether an analytics extension connection could actually be reached. A status kind of event is already declared next to configuration and usage, yet nothing can send one. Even if something did, the event would look exactly like a plain usage event and say nothing about the status. We want to report whether a given connection was reachable. The event should carry the connection's type and luid so it can be matched against that connection's configuration events.

The client sorts events by an EventType enum with three values: Configuration, Usage and Status. Configuration has two recordConfigurationEvent overloads and several public send methods. Usage has two recordUsageEvent overloads and sendGetConnectionInternalEvent. Status has no record method and no send method, so the value is declared but cannot be reached from outside recordTelemetryEvent. That is the gap. The service can say that a connection was added or edited, but it cannot say whether that connection later worked.

Even if a caller passed EventType.Status to recordTelemetryEvent directly, the result would not be useful. The branch in recordTelemetryEvent only tests for Configuration. Everything else falls to buildTelemetryEvent(actor, "ExtSvc_Usage"), and that call does not receive the operation string. A status event would therefore leave with the common properties and the extra parameters, but with no status text, and the backend could not tell it apart from a usage event.

I keep Status under the ExtSvc_Usage category, as the enum comment and the branch comment already describe. I do not invent a new category name. The backend already receives ExtSvc_Usage, and a new category could need setup on the receiving side. To set status events apart I add one property, extsvcStatus, which holds the operation string. This follows the way buildConfigurationEvent sets extsvcOperation on top of buildTelemetryEvent, so a new private buildStatusEvent can mirror it exactly. The recordTelemetryEvent branch gains an else-if for Status that calls buildStatusEvent, and the Usage path still goes to the bare buildTelemetryEvent. Existing usage and configuration events keep exactly the properties they have today.

On the package-private side I add two recordStatusEvent overloads, one with an empty map and one with extra parameters. They match the recordConfigurationEvent and recordUsageEvent pairs, so any future status report uses the same entry points. On the public side I add sendConnectionStatusEvent, which takes a ConnectionItem and a reachable flag. It gets the actor from the request through ActorV1Context.get, as every other send method does. For the extra parameters it uses the same key names as sendUpdateConnectionEvent, extsvcType and connectionLUID, so status rows can be joined to the ConnectionAdd and ConnectionEdit rows for the same connection. I deliberately follow the capitalised connectionLUID used with ConnectionItem, not the connectionLuid used elsewhere. The status value is ConnectionReachable or ConnectionUnreachable. A boolean keeps callers from sending arbitrary strings, and the two names follow the existing style of fixed operation names such as WorkbookConnectionDelete.

Take a ConnectionItem whose type enum name is, say, TABPY, with luid c1, reported as reachable by an actor on site s1. Today there is no method to call for this. The nearest attempt, recordTelemetryEvent(actor, "ConnectionReachable", params, EventType.Status), gives an ExtSvc_Usage event with time, type ExtSvc_Usage, source, siteLuid s1, userId, sessionId, extsvcType TABPY and connectionLUID c1, and no mention of reachability. With the change, sendConnectionStatusEvent(item, true) gives the same event plus extsvcStatus ConnectionReachable. With false it gives extsvcStatus ConnectionUnreachable.

Edge cases follow the existing paths unchanged. A null actor or a null reporter still logs and returns before anything is built. The operation text that appears in those log lines will be the status name, just as it is for configuration events. Extra parameters are still applied after the common properties. A caller's extra map that happened to contain extsvcStatus would overwrite it, exactly as it could overwrite extsvcOperation today. That is consistent, and the new public method does not put that key in its map.

Two comments become incomplete and need updating. The enum's doc comment says Configuration events carry an operation name, and the branch comment says every non-Configuration type, including Status, becomes an ExtSvc_Usage event. I reword both to say Status events carry their operation as a status and still report under ExtSvc_Usage. The recordUsageEvent comment about usage events lacking an operation property stays true. No existing caller changes. The gRPC service constructs the client and calls the existing send methods, and it will probably start calling the new one once it has a point where it checks a connection.

A test with a mocked IEventReporter should pin down a few things. A status event reports category ExtSvc_Usage with extsvcStatus set and extsvcOperation absent. Its extsvcType and connectionLUID match what sendUpdateConnectionEvent would send for the same item. A usage event from sendGetConnectionInternalEvent still has no extsvcStatus.

@@ -38,8 +38,8 @@
 public class AnExtTelemetryClient
 {
     /**
-     * Configuration events carry an operation name. Usage and Status are both reported under the
-     * ExtSvc_Usage category.
+     * Configuration events carry an operation name and Status events carry a status name. Usage
+     * and Status are both reported under the ExtSvc_Usage category.
      */
     enum EventType {
         Configuration,
@@ -146,6 +146,17 @@
         recordTelemetryEvent(actor, "usage event", extraParams, EventType.Usage);
     }
 
+    void recordStatusEvent(ProtobufActor actor, String status)
+    {
+        HashMap<String,String> empty = new HashMap<>();
+        recordTelemetryEvent(actor, status, empty, EventType.Status);
+    }
+
+    void recordStatusEvent(ProtobufActor actor, String status, HashMap<String,String> extraParams)
+    {
+        recordTelemetryEvent(actor, status, extraParams, EventType.Status);
+    }
+
     void recordTelemetryEvent(ProtobufActor actor, String operation, HashMap<String,String> extraParams, EventType eventType)
     {
         if (actor == null)
@@ -161,9 +172,12 @@
         }
 
         ProductUsageEvent event = null;
-        // Any type other than Configuration, including Status, becomes an ExtSvc_Usage event.
+        // Configuration becomes an ExtSvc_Configuration event. Usage and Status both become
+        // ExtSvc_Usage events, and only Status ones also carry the operation as their status.
         if (eventType == EventType.Configuration) {
             event = buildConfigurationEvent(actor, operation, "ExtSvc_Configuration");
+        } else if (eventType == EventType.Status) {
+            event = buildStatusEvent(actor, operation, "ExtSvc_Usage");
         } else {
             event = buildTelemetryEvent(actor, "ExtSvc_Usage");
         }
@@ -208,6 +222,13 @@
         return event;
     }
 
+    private ProductUsageEvent buildStatusEvent(ProtobufActor actor, String status, String type)
+    {
+        ProductUsageEvent event = buildTelemetryEvent(actor, type);
+        event.setProperty("extsvcStatus", status);
+        return event;
+    }
+
     public void sendUpdateServerSettingsEvent(ServerSettings request) {
         ProtobufActor actor = ActorV1Context.get(request);
         recordConfigurationEvent(actor, request.getEnabled()?"ServerEnable":"ServerDisable");
@@ -257,4 +278,15 @@
         // Fetching a connection by its luid is reported as usage, not configuration.
         recordUsageEvent(actor, extraParams);
     }
+
+    public void sendConnectionStatusEvent(ConnectionItem request, boolean reachable)
+    {
+        ProtobufActor actor = ActorV1Context.get(request);
+        HashMap<String,String> extraParams = new HashMap<>();
+        // Uses the same type and luid keys as sendUpdateConnectionEvent, so status events can be
+        // matched with the configuration events for the same connection.
+        extraParams.put("extsvcType", request.getConnectionBrief().getConnectionType().getValueDescriptor().getName());
+        extraParams.put("connectionLUID", request.getConnectionLuid());
+        recordStatusEvent(actor, reachable?"ConnectionReachable":"ConnectionUnreachable", extraParams);
+    }
 }
